The mod's delayed-work queue and packet setup fail silently. If code queues work with a delay of zero or less, the action never runs and stays in the queue for the life of the server, with no sign of why. If a queued action throws, the remaining ready actions of that tick are skipped and left in the queue, where they never run again. The exception gives no hint of which entries were affected. Packet ids are also handed out in silence. I want clear diagnostics for these cases so misbehaving procedures can be traced, without changing when or whether anything runs.

Today `queueServerWork` stores the action with the tick count exactly as given. The countdown in `tick` subtracts one at the end of each server tick and collects an entry only when its value equals zero. A count of 3 becomes 2, then 1, then 0, so the action runs at the end of the third tick. A count of 0 becomes -1 on the first pass and keeps falling, so it never equals zero. That entry never runs and is never removed. The existing comment describes this, but nothing at runtime reports it. A procedure that computes its delay and ends up at zero just loses its action, and the queue grows.

The second silent case is in the run phase. Actions run through `actions.forEach(e -> e.getKey().run())` and are removed afterwards by `workQueue.removeAll(actions)`. If one action throws, the exception leaves `tick`, so the later actions do not run and the removal never happens. Every entry collected that tick stays in the queue with a count of zero. On the next pass it goes to -1 and is stranded like the zero-delay case. The server sees an exception from inside the event handler, but nothing says that a whole batch of queued work was abandoned.

Registration is the third, smaller gap. `addNetworkMessage` assigns ids from `messageID` in call order, and both sides must agree on that order. A low-level line recording which class got which id makes a mismatch easy to diagnose without changing anything.

I want these reports without touching behaviour. The code could tempt me to reject non-positive ticks, or to treat them as 1, or to catch the action's exception and carry on with the other actions. Each of those changes what callers get today: which actions run, whether the exception reaches the event bus, and what stays queued. So the zero-or-negative case only gets a warning, and the entry is still added as before. The failing action is caught only to log it, then rethrown unchanged. The remaining actions and the removal are still skipped, so the nearby comment stays accurate apart from noting the log.

For the logger I use `java.util.logging` from the standard library, not a logging framework the file does not already reference. It goes in a private static field created from the class name, so no other file depends on it. The routine messages use suppliers, so their strings are only built when the level is enabled. That matters for the queue-size figure, because counting a `ConcurrentLinkedQueue` walks it. Registration and each tick's run count go at FINE, each enqueue at FINER, the bad delay at WARNING and the failing action at SEVERE. The warning carries a fresh `Throwable`, so the stack trace points at the procedure that queued the work. The tick value alone would not identify it.

An edge case is the static initialisation order. The logger field has to be set before the first `addNetworkMessage` call. That is guaranteed because static fields initialise before the constructor runs. `messageID` is read inside the supplier, but the supplier is evaluated synchronously within `fine`, before the increment, so it reports the id actually used. Only `RuntimeException` is caught. Errors pass through untouched, as today, and `Runnable` cannot declare checked exceptions.

For examples: `queueServerWork(3, ...)` behaves exactly as now. It logs a FINER line saying "Queued server work to run in 3 ticks", and at the end of the third tick a FINE line reports one action running. `queueServerWork(0, ...)` is still queued and still never runs. It now produces a WARNING naming tick 0, with the caller's stack trace. If two actions reach zero together and the first throws, the exception still propagates. A SEVERE line now names the action and says that both ready entries stay queued and none runs again.

A test should pin down that a delay of 3 still runs exactly once after three ticks. It should check that a zero delay still leaves the entry queued and unrun while emitting one warning. It should also check that a throwing action still propagates the same exception. A handler attached to the class's logger can capture the records to check level and text.

@@ -16,6 +16,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.pondersroleplaymod.init.PondersRoleplayModModBlockEntities;
 import net.mcreator.pondersroleplaymod.init.PondersRoleplayModModBlocks;
@@ -45,6 +47,8 @@
 @Mod("ponders_roleplay_mod")
 public class PondersRoleplayModMod {
 	public static final String MODID = "ponders_roleplay_mod";
+	/** Diagnostics for network message registration and the delayed server work queue. */
+	private static final Logger LOGGER = Logger.getLogger(PondersRoleplayModMod.class.getName());
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * One channel named ponders_roleplay_mod:ponders_roleplay_mod. The version supplier and both
@@ -81,6 +85,7 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.fine(() -> "Registered network message " + messageType.getSimpleName() + " with id " + messageID);
 		messageID++;
 	}
 
@@ -94,8 +99,12 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count is stored as given. With 1, the action runs at the end of the next server
 		// tick. With 0 or less, the first decrement makes the count negative, so it never equals
-		// zero and the action neither runs nor leaves the queue.
+		// zero and the action neither runs nor leaves the queue. Such a call is reported as a
+		// warning with the caller's stack trace, but the entry is still queued as before.
+		if (tick <= 0)
+			LOGGER.log(Level.WARNING, "queueServerWork called with tick " + tick + "; the action will never run and stays queued", new Throwable("Queued from here"));
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		LOGGER.finer(() -> "Queued server work to run in " + tick + " ticks; " + workQueue.size() + " pending");
 	}
 
 	@SubscribeEvent
@@ -112,9 +121,18 @@
 					actions.add(work);
 			});
 			// Actions run only after the countdown pass. An entry queued by one of these actions
-			// is not decremented until the next tick. If an action throws, the later actions and
-			// the removal are skipped.
-			actions.forEach(e -> e.getKey().run());
+			// is not decremented until the next tick. If an action throws, the failure is logged
+			// and rethrown, and the later actions and the removal are skipped.
+			if (!actions.isEmpty())
+				LOGGER.fine(() -> "Running " + actions.size() + " queued server action(s); " + (workQueue.size() - actions.size()) + " still waiting");
+			actions.forEach(e -> {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Queued server action " + e.getKey() + " failed; the " + actions.size() + " ready entries of this tick stay queued and none runs again", ex);
+					throw ex;
+				}
+			});
 			workQueue.removeAll(actions);
 		}
 	}
